A statistics MIB request can register, re-register or delete only one OID at a time. A client setting up a node's interface counters has to send one request per OID, and each delete borrows a pooled database access of its own. If several OIDs are sent in one request separated by commas, the whole string is treated as one bogus OID. It is handed to the collector, and a delete matches no row. Set, Edit and Delete should accept a comma-separated list of OIDs and handle each one. Single-OID requests must keep working and the reply must stay "ACK".

Today doInvoke reads one string from mibInfo.getRequestMibOid() and uses it as is everywhere. On the delete path it is removed from the node's StatisticsMibInfo oid list, if a holder exists, and then deleteStatisticsMib runs a single parameterised DELETE against the node's config table. On the set/edit path it goes to ThreadStatisticsMibGetControl.editNodeSnmpInfo, and the same string becomes the key of the OidGetInfo put into the holder. Nothing in the path expects more than one OID per request.

So if a client sends "1.3.6.1.2.1.2.2.1.10.1,1.3.6.1.2.1.2.2.1.16.1", the set path today registers a single entry keyed by that whole text. It also hands the same text to the collector, which will try to read an OID that cannot exist. The delete path issues one DELETE with STATIS_OID equal to the whole text, which matches no stored row, and the reply is still "ACK". The client gets no hint that nothing useful happened. Sending one request per OID works, but it means one round trip per OID. For deletes it also means one pop and release on DatabaseAccessPool per OID, even though every statement targets the same table.

I want the request OID to be read as a list. A comma never appears inside a dotted OID, so a comma is a safe separator. Any text that is valid today as a single OID splits into a one-element list holding the same value. That keeps existing clients working without a new command code and without a new field in MibInfo or CommandInfo. The command codes stay "Statistics Mib Set", "Statistics Mib Edit" and "Statistics Mib Delete". The reply stays "ACK" in every case, so nothing on the wire changes for a client that sends one OID.

The parsing goes into a small private static helper next to createOidGetInfo. It splits on commas, trims each entry, drops empty entries and keeps only the first occurrence of a repeated OID, preserving order. Trimming matters because a hand-typed list like "a, b" would otherwise produce " b", which is just as bogus as today's whole string. Dropping empties handles trailing commas. Skipping repeats avoids calling editNodeSnmpInfo twice for the same OID and firing a second, pointless DELETE. A null request OID gives an empty list.

That null case is one single-value behaviour that shifts. Today a null OID on the set path is probably passed straight to editNodeSnmpInfo and used as a map key. On the delete path it goes into remove and into the DELETE parameter. With the new parsing, a null or blank OID simply does nothing. The reply is still "ACK", which already happens today whenever nothing changes. The same goes for an OID padded with blanks, which is now trimmed before use. Neither is something a caller should be relying on, and I record both in the header comment rather than leave them implicit.

On the set/edit path I keep the per-OID order of the present code exactly. For each OID, editNodeSnmpInfo is called first. Then the holder is created and registered if it is still null, and then the OidGetInfo is put. Creating the holder inside the loop, lazily, means the first OID of the request creates and registers it and later OIDs find it already in the local variable. A request with no usable OID creates no empty holder for the node. The node's SNMP period is still used for every OID, and STATISTICS_MIB_NO_THRESHOLD and STATISTICS_MIB_NO_TYPE are still attached. An edit still re-registers by replacing the map entry with put.

On the delete path each OID is removed from the holder when the holder exists. deleteStatisticsMib then takes the whole list instead of a single string. The address check stays first and unchanged: a null address or one with characters outside word characters, dots and hyphens is logged as "Invalid address: ..." and nothing is deleted. After that, an empty list returns at once, so no pooled access object is borrowed for a request that has nothing to delete.

For a non-empty list I build the DELETE text once, since the table name depends only on the address. I borrow one DatabaseAccess and run executeUpdate once per OID with the OID as the bound parameter. The release stays in the finally block, so the pooled object goes back whatever happens.

I considered a single statement with an IN clause built from the list. That would mean generating a variable number of placeholders and depends on how executeUpdate spreads its parameters. It also would not tell one failing OID from the rest. A loop over the existing one-parameter statement reuses the exact call the code already makes, with the same SQL text. Each statement gets its own try/catch inside the loop, logging with the same "Exception " prefix as before. That way one failing delete does not keep the remaining OIDs in the table. With a single OID this behaves as today: one statement, and one warning if it throws.

Another option was to keep doInvoke handling a single OID and have the client loop. That is exactly the round-trip and per-delete pool churn I want to get rid of, and the class is the one place that knows how a request maps onto the holder and the table. Putting the splitting here keeps the holder and the config table in step for the whole request.

Callers of createOidGetInfo, such as NodeAdd, the SNMP statistics editor and the engine thread test, are untouched. Its signature, its javadoc and the countdown starting at the period all stay as they are. The receive server maps "Statistics Mib Set" and "Statistics Mib Delete" to this class by name, and both codes keep their meaning. The static logger is still assigned at the top of doInvoke, before deleteStatisticsMib can use it, so the field comment stays true.

The comments need mending to match. The file header says the class handles "one" OID and hands "the OID" onward. I rewrite it to describe the comma-separated form, the trimming, the skipping of empty and repeated entries, and the single pooled access for a delete. The class javadoc and the doInvoke javadoc gain a line saying the request OID may be a comma-separated list. The comment in the delete branch now speaks of rows rather than a row. The deleteStatisticsMib javadoc describes the list parameter.

To check the result with the example above: a set for an existing node with the two interface counters now calls editNodeSnmpInfo twice, once with "1.3.6.1.2.1.2.2.1.10.1" and once with "1.3.6.1.2.1.2.2.1.16.1". It creates the holder once if missing, and ends with two entries keyed by those OIDs, each with the node's period as both period and countdown. A delete with "1.3.6.1.2.1.2.2.1.10.1, ,1.3.6.1.2.1.2.2.1.10.1" removes that one key and runs exactly one DELETE with that OID. A single OID such as "1.3.6.1.2.1.1.3.0" behaves as it does today.

A test should pin down a few things. A single-OID set and delete behave as before. A two-OID set yields two holder entries and only one holder registration. A list with blanks, empty entries and repeats collapses to the distinct trimmed OIDs in their original order. A delete with an empty or null request borrows nothing from DatabaseAccessPool. An exception on one OID's DELETE still lets the following OIDs be deleted, and the access object is released.

@@ -1,16 +1,20 @@
 /*
- * Registers, re-registers or deletes one statistics MIB OID for a node. It keeps the in-memory
- * collection list held by ListQueueStatisticsMibControl in step with the node's stored
+ * Registers, re-registers or deletes statistics MIB OIDs for a node. The request OID may hold a
+ * single OID or several separated by commas; blanks around each entry are ignored and empty or
+ * repeated entries are skipped, so a null or blank request OID changes nothing. It keeps the
+ * in-memory collection list held by ListQueueStatisticsMibControl in step with the node's stored
  * configuration. Set and edit requests need the node to be present in BaseNodeWatchInfoList. They
- * hand the OID to ThreadStatisticsMibGetControl and put an OidGetInfo, using the node's SNMP
+ * hand each OID to ThreadStatisticsMibGetControl and put an OidGetInfo, using the node's SNMP
  * period, into the node's StatisticsMibInfo, creating and registering that holder on first use.
- * Delete removes the OID from the holder and from the node's config table. The reply is "ACK"
- * whether or not anything changed.
+ * Delete removes the OIDs from the holder and from the node's config table, using one pooled
+ * database access for the whole request. The reply is "ACK" whether or not anything changed.
  */
 package gartetra.engine.command.model;
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import gartetra.database.access.control.DatabaseAccess;
@@ -29,7 +33,8 @@
 
 /**
  * ノードの統計MIB(収集するOID)を登録、再登録、削除するコマンドクラス<br>
- * 収集周期はノードのSNMP監視周期。
+ * 収集周期はノードのSNMP監視周期。<br>
+ * 要求OIDはカンマ区切りで複数指定できる。
  * 
  * @see gartetra.engine.snmpmanager.statistics.ThreadStatisticsMibGetControl
  * @see gartetra.engine.server.protocol.control.ListQueueStatisticsMibControl
@@ -43,7 +48,8 @@
 
 	/**
 	 * "Statistics Mib Set"、"Statistics Mib Edit"はOIDを登録(データベースへの登録は別スレッド)して収集リストに加え、
-	 * "Statistics Mib Delete"は収集リストと設定テーブルから除く。"ACK"を返信する<br><br>
+	 * "Statistics Mib Delete"は収集リストと設定テーブルから除く。"ACK"を返信する<br>
+	 * 要求OIDがカンマ区切りの場合はそれぞれのOIDについて処理する<br><br>
 	 *
 	 * @param com　コマンド情報
 	 * @param ois 入力ストリーム
@@ -54,35 +60,39 @@
 		logger = Logger.getLogger(this.getClass().getName());
 		String ipaddress = com.getIpaddress();
 		MibInfo mibInfo = com.getMibInfo();
-		String oid = mibInfo.getRequestMibOid();
+		List<String> oids = splitOids(mibInfo.getRequestMibOid());
 		NodeWatchInfo nodeInfo = BaseNodeWatchInfoList.getInstance().getNodeWatchInfo(ipaddress);
 		StatisticsMibInfo statisticsInfo = ListQueueStatisticsMibControl.getInstance().getStatisticsMibGetNode(ipaddress);
 		// Any code other than the delete text takes the set/edit path, so "Statistics Mib Set" and
 		// "Statistics Mib Edit" behave the same.
 		if (com.getCode().equals("Statistics Mib Delete")) {
-			// The node may have no collection holder yet; the config table row is deleted either
+			// The node may have no collection holder yet; the config table rows are deleted either
 			// way.
 			if (statisticsInfo != null) {
-				statisticsInfo.getOidList().remove(oid);
+				for (String oid : oids) {
+					statisticsInfo.getOidList().remove(oid);
+				}
 			}
-			deleteStatisticsMib(ipaddress, oid);
+			deleteStatisticsMib(ipaddress, oids);
 		} else if (nodeInfo != null) {
-			// The node's SNMP watch period is used as the collection period for this OID.
-			new ThreadStatisticsMibGetControl().editNodeSnmpInfo(ipaddress, mibInfo.getVersion(),
-					mibInfo.getRoCommunity(), nodeInfo.getSnmpPeriod(), oid);
-			// This is the node's first OID, so a holder is created and registered under the
-			// address so that later requests find the same object.
-			if (statisticsInfo == null) {
-				statisticsInfo = new StatisticsMibInfo();
-				statisticsInfo.setTargetIpAddress(ipaddress);
-				statisticsInfo.setNodeName(nodeInfo.getNodename());
-				ListQueueStatisticsMibControl.getInstance().setStatisticsMibGetNode(ipaddress, statisticsInfo);
+			for (String oid : oids) {
+				// The node's SNMP watch period is used as the collection period for this OID.
+				new ThreadStatisticsMibGetControl().editNodeSnmpInfo(ipaddress, mibInfo.getVersion(),
+						mibInfo.getRoCommunity(), nodeInfo.getSnmpPeriod(), oid);
+				// This is the node's first OID, so a holder is created and registered under the
+				// address so that later OIDs and requests find the same object.
+				if (statisticsInfo == null) {
+					statisticsInfo = new StatisticsMibInfo();
+					statisticsInfo.setTargetIpAddress(ipaddress);
+					statisticsInfo.setNodeName(nodeInfo.getNodename());
+					ListQueueStatisticsMibControl.getInstance().setStatisticsMibGetNode(ipaddress, statisticsInfo);
+				}
+				// put replaces any entry for the same OID, which is how an edit re-registers it. No
+				// threshold and no threshold type are attached.
+				statisticsInfo.getOidList().put(oid, createOidGetInfo(ipaddress, mibInfo.getVersion(), mibInfo.getRoCommunity(),
+						oid, nodeInfo.getSnmpPeriod(), StatisticsMibDBRegister.STATISTICS_MIB_NO_THRESHOLD,
+						StatisticsMibDBRegister.STATISTICS_MIB_NO_TYPE));
 			}
-			// put replaces any entry for the same OID, which is how an edit re-registers it. No
-			// threshold and no threshold type are attached.
-			statisticsInfo.getOidList().put(oid, createOidGetInfo(ipaddress, mibInfo.getVersion(), mibInfo.getRoCommunity(),
-					oid, nodeInfo.getSnmpPeriod(), StatisticsMibDBRegister.STATISTICS_MIB_NO_THRESHOLD,
-					StatisticsMibDBRegister.STATISTICS_MIB_NO_TYPE));
 		}
 		sendResponse("ACK", ois, oos);
 	}
@@ -115,25 +125,55 @@
 	}
 
 	/**
-	 * 設定テーブルからOIDを削除する
+	 * 要求OIDをカンマで分割する(前後の空白を除き、空のものと重複するものは除く)
+	 * 
+	 * @param requestOid	要求OID
+	 * @return	OIDのリスト(要求の順、要求OIDがnullなら空)
+	 */
+	private static List<String> splitOids(String requestOid) {
+		List<String> oids = new ArrayList<String>();
+		if (requestOid == null) {
+			return oids;
+		}
+		for (String entry : requestOid.split(",")) {
+			String oid = entry.trim();
+			if (!oid.isEmpty() && !oids.contains(oid)) {
+				oids.add(oid);
+			}
+		}
+		return oids;
+	}
+
+	/**
+	 * 設定テーブルからOIDを削除する(1回のデータベースアクセスでまとめて削除する)
 	 * 
 	 * @param ipaddress	IPアドレス
-	 * @param oid	OID
+	 * @param oids	OIDのリスト
 	 */
-	private void deleteStatisticsMib(String ipaddress, String oid) {
+	private void deleteStatisticsMib(String ipaddress, List<String> oids) {
 		// The address is spliced into a table name, so only word characters, dots and hyphens are
 		// accepted. Null or anything else is logged and nothing is deleted.
 		if (ipaddress == null || !ipaddress.matches("[\\w.\\-]+")) {
 			logger.warning("Invalid address: " + ipaddress);
 			return;
 		}
+		// Nothing to delete, so no pooled access object is borrowed.
+		if (oids.isEmpty()) {
+			return;
+		}
+		String sql = "DELETE from IP" + ipaddress.replace('.', '_').replace('-', '_')
+				+ DBTableStatisticsMIBControl.SNMP_STATIS_CONFIG_TABLE_NAME + " where "
+				+ DBTableStatisticsMIBControl.STATIS_OID + "=?";
 		DatabaseAccess dataaccess = DatabaseAccessPool.getInstance().popQueueDatabaseAccess();
 		try {
-			dataaccess.executeUpdate("DELETE from IP" + ipaddress.replace('.', '_').replace('-', '_')
-					+ DBTableStatisticsMIBControl.SNMP_STATIS_CONFIG_TABLE_NAME + " where "
-					+ DBTableStatisticsMIBControl.STATIS_OID + "=?", oid);
-		} catch (Exception e) {
-			logger.warning("Exception " + e.getMessage());
+			// Each OID is deleted on its own so that one failure does not keep the rest in the table.
+			for (String oid : oids) {
+				try {
+					dataaccess.executeUpdate(sql, oid);
+				} catch (Exception e) {
+					logger.warning("Exception " + e.getMessage());
+				}
+			}
 		} finally {
 			// Released in finally so that a failed delete still returns the pooled access object.
 			DatabaseAccessPool.getInstance().releaseQueueDatabaseAccess(dataaccess);
